Saving a treatment with the withdrawal period left empty is refused as if the entry were invalid, although some treatments have no withdrawal period. Let an empty withdrawal period save as zero days, so such treatments can be recorded without typing a 0. Text that is not a whole number must still be refused.

The withdrawal check in saveEvent passes the trimmed text of m_withdrawalValue straight to Integer.parseInt. An empty string is not a number, so parseInt throws and the catch (Throwable exc) that follows treats it like garbage; the method comment says that a failed check shows a message and returns false. The comment above the parse even concludes that an entry is required. "Nothing to withhold" and "mistyped number" therefore end the same way, and someone recording a treatment without a withdrawal period has to know to type 0.

I want blank to mean 0 and everything else to follow the present path. Presetting the field to 0 would be another way, but it only helps until someone clears the field, and the save would then fail as before. Catching the exception and falling back to 0 would be worse, because it would also turn "two weeks" into zero days. So I test the trimmed text for zero length first and call parseInt only when there is something to parse. The cost is that a forgotten period is now recorded as 0 without a prompt; I accept that, since 0 is the plain reading of an empty entry.

Today "" and "   " both throw in parseInt; afterwards both give setWithdrawalPeriod(0) and the save carries on. "14 " gives 14 before and after, and "two weeks" throws before and after. I keep reading the text inside the same try, so any failure there still reaches the same catch. The checks keep their order, so a blank period does not excuse a missing date or cost owner. The event stores an integer, so a saved blank cannot be told apart from a typed 0, and reopening such an event probably shows 0 in the field.

Both comments have to follow: the one on saveEvent calls any non-integer a failure, and the one at the parse says an entry is required. A test should pin down that empty and all-space text save as 0, that "14 " saves as 14, and that "two weeks" makes saveEvent return false.

@@ -277,7 +277,8 @@
    /**
     * Checks run in a fixed order and the first failure shows a message and returns false: missing
     * date (year 0 or below), invalid date, missing cost owner, then a withdrawal period that is
-    * not an integer. The other event fields are written only after every check passes.
+    * neither blank nor an integer. A blank withdrawal period means there is none and is stored as
+    * 0. The other event fields are written only after every check passes.
     */
    public boolean saveEvent()
    {
@@ -304,12 +305,16 @@
 			      UIConstants.loadString("E_COST_OWNER_REQUIRED"));
 	    return false;
 	 }
-	 // parseInt on the trimmed text: "14 " gives 14, while "" or "two weeks" throws and is
-	 // reported. An entry is therefore required.
+	 // Blank text means the treatment has no withdrawal period and counts as 0 days. Anything
+	 // else goes through parseInt once trimmed: "14 " gives 14, while "two weeks" throws and is
+	 // reported.
 	 try
 	 {
-	    m_event.setWithdrawalPeriod(Integer.parseInt(
-				 m_withdrawalValue.getText().trim()));
+	    String withdrawalText = m_withdrawalValue.getText().trim();
+	    int withdrawalPeriod = 0;
+	    if (withdrawalText.length() > 0)
+	       withdrawalPeriod = Integer.parseInt(withdrawalText);
+	    m_event.setWithdrawalPeriod(withdrawalPeriod);
 	 }
 	 catch (Throwable exc)
 	 {
